Several methods that return a Date or a fixed String first print an incidental "Useless calculation" built from two helper-supplied ints as n * m - n / m. If the second int is 0, the division throws ArithmeticException and the caller gets no return value, although the number is only a side detail. These value-returning methods should carry on when the second operand is 0, using 0 as the calculation's result, and still hand back their value. Every other pair of operands must give the same number as today. Methods that return nothing can stay as they are.

Each of the places I care about takes two ints from OooO00o, n and m, and passes n * m - n / m straight into another call along with System.out and the text "Useless calculation: ". Both operands are ints, so the division is integer division, and an m of 0 throws ArithmeticException while the arguments are still being evaluated. The receiving call never starts, and neither does anything after it in the method.

Whether m can really be 0 depends on OooO00o, which is handed numbers such as 97, 60 or 152. It probably returns something random below its argument, in which case 0 is an ordinary if uncommon result, but that still has to be checked. I don't want to rest on it either way: nothing between the assignment of m and the division rules zero out, and the guard costs almost nothing.

The clearest case is calculateLabel. It returns the constant "commend", and its result has nothing to do with the arithmetic, yet a zero m makes it throw instead of returning. In the other places the damage is wider, because the call that receives the number also supplies what the method works on next. OooOo00 returns the Calendar that setRandomYear then receives, and OooOOo returns the list that is later shuffled. Losing that call loses the whole method.

That dependency settles the shape of the fix. I could skip the calculation when m is 0, but then there would be no Calendar and no list, and I would have to invent substitutes that the normal path never uses. Catching ArithmeticException around the call has the same hole, and it could also swallow an unrelated failure inside the called helper. Supplying a sensible number and letting the same call go ahead keeps one path through each method.

Zero is the number I settle on. The product n * m is already 0 when m is 0, so the only undefined part is the quotient, and leaving that part out gives exactly 0. The alternative of replacing a zero m with 1 avoids the exception too, but for n = 7 it yields 7 - 7 = 0 by accident and quietly changes an operand that a helper chose. Drawing m again until it is nonzero would add an unbounded loop and consume extra values for a number nobody needs.

The rule belongs in one place, since the same expression stands in six value-returning methods and six copies of a condition would drift apart. I put it in a small private method, combine, right after calculateLabel. It is an instance method because every method that needs it is one, and it needs no fields. Each caller stores the answer in a local called result and hands that on, so the int the receiving call gets is computed before the call, just as now.

With values: for n = 10 and m = 4, the present expression is 40 - 2, which is 38, and combine returns 38 as well. For n = 7 and m = 0, the present expression throws on 7 / 0, while combine returns 0, so calculateLabel passes 0 to OooOoO and then returns "commend". In pickRandomDate the same pair means OooOo00 receives 0 and the Calendar it returns goes on to setRandomYear.

Zero is the only divisor that needs special care. A negative m divides normally, so n = 10 and m = -4 still gives -40 + 2, or -38. When n is smaller than m, as with 3 and 5, the quotient truncates to 0 and the result stays 15. Large operands can still wrap in the product, and I leave that alone because it is existing int behaviour that throws nothing. Both operands being 0 takes the same early return and gives 0.

What a caller notices is limited to the zero case: a value comes back where an exception used to escape, and the receiving call gets 0, which it probably prints after the prefix. The signatures stay the same. The file's opening comment describes the recurring expression, so it should also say that the value-returning methods share a helper that allows for zero. The void methods are outside this purpose; no return value is lost there, and I leave their arithmetic as it is.

A test should pin the arithmetic directly, since the operands come from a helper and are hard to steer through the public methods. The pairs worth fixing are 7 and 0 giving 0, 0 and 0 giving 0, 10 and 4 giving 38, and 10 and -4 giving -38. Because combine is private, that means reflection or a substitute for OooO00o. On top of that, a check that calculateLabel returns "commend" with m forced to 0 covers the promise that callers actually rely on.

@@ -5,7 +5,8 @@
  * lists and Random objects, so calls need no order and share no state. Three steps recur: a date
  * chain (setRandomYear, then OooO0O0, then a formatting call on the same Calendar), a
  * shuffle-then-pick list chain, and the integer expression n * m - n / m. Several methods test the
- * clock three ways, and three methods always end by throwing.
+ * clock three ways, and three methods always end by throwing. Methods that return a value and use
+ * the integer expression compute it through one private helper, which allows for a zero m.
  */
 package com.obsalix.okmusic.demo6;
 
@@ -222,8 +223,26 @@
     public String calculateLabel() {
         int n = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(58);
         int m = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(97);
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(n * m - n / m, System.out, "Useless calculation: ");
+        // The label does not depend on the operands, so a zero m must not keep it from being
+        // returned.
+        int result = combine(n, m);
+        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(result, System.out, "Useless calculation: ");
         return "commend";
+    }
+
+    /**
+     * Combines two operands as n * m - n / m in int arithmetic, for the methods that return a
+     * value. With m equal to 0 the quotient is undefined and is left out; the product is 0 as
+     * well, so the result is 0. Every other pair gives the plain expression: n = 10 and m = 4
+     * gives 40 - 2 = 38.
+     */
+    private int combine(int n, int m) {
+        // Only zero needs care. A negative m divides normally, and the product can still wrap on
+        // overflow.
+        if (m == 0) {
+            return 0;
+        }
+        return n * m - n / m;
     }
 
     /**
@@ -371,9 +390,12 @@
         }
         int n = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(19);
         int m = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(152);
+        // Everything below needs the calendar from the next call, so a zero m gives 0 here instead
+        // of an exception.
+        int result = combine(n, m);
         // OooOo00 receives the combined value and prefix text and returns the Calendar that the
         // date chain then mutates and formats.
-        Calendar calendar = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo00(n * m - n / m, System.out, "Useless calculation: ");
+        Calendar calendar = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo00(result, System.out, "Useless calculation: ");
         int month = ListUtils.setRandomYear(19, 1970, 1, 12, calendar);
         int day = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, month, 28, 1, calendar);
         // The returned Date comes from OooOo0 given the formatted text between two strings. Its
@@ -413,7 +435,9 @@
     public Date pickRandomDate() {
         int n = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(76);
         int m = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(60);
-        Calendar calendar = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo00(n * m - n / m, System.out, "Useless calculation: ");
+        // The calendar is obtained even when m is 0; OooOo00 then receives 0.
+        int result = combine(n, m);
+        Calendar calendar = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo00(result, System.out, "Useless calculation: ");
         int month = ListUtils.setRandomYear(23, 1970, 1, 12, calendar);
         int day = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, month, 28, 1, calendar);
         long time = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("tug",
@@ -539,9 +563,12 @@
 
         int n = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(47);
         int m = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(192);
+        // The list comes from the call that takes this value, so a zero m gives 0 and the list is
+        // still built.
+        int result = combine(n, m);
         // OooOOo receives the combined value, computed in int and wrapping on overflow, and
         // returns the list that starts with the two seed strings' contribution.
-        ArrayList<String> list = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo(n * m - n / m, System.out, "Useless calculation: ", "solar", "attachment");
+        ArrayList<String> list = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo(result, System.out, "Useless calculation: ", "solar", "attachment");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "tackle", "whilst", "esteem", "hospitality");
         ListUtils.shuffle(list, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO0(list, "garage", "detector", "outline", "preside"));
         PrintStream out = System.out;
@@ -564,7 +591,9 @@
 
         int n = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(128);
         int m = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(35);
-        ArrayList<String> list = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo(n * m - n / m, System.out, "Useless calculation: ", "accelerate", "tanker");
+        // A zero m gives 0 here, so the list below is built for every pair of operands.
+        int result = combine(n, m);
+        ArrayList<String> list = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo(result, System.out, "Useless calculation: ", "accelerate", "tanker");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "perish", "pessimistic", "untreated", "perimeter");
         // The second helper call runs after the first on the same list, so the list the shuffle
         // sees reflects both calls in order.
@@ -692,9 +721,12 @@
     public Date pickDateFromList() {
         int n = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(116);
         int m = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(125);
+        // The list, and the calendar taken from its print step, both follow from this value. A
+        // zero m gives 0 so that neither is lost.
+        int result = combine(n, m);
         // The list is declared without a type argument, so the String cast on the picked item is
         // the only type check. A non-String element would throw ClassCastException there.
-        ArrayList items = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo(n * m - n / m, System.out, "Useless calculation: ", "flavour", "consensus");
+        ArrayList items = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo(result, System.out, "Useless calculation: ", "flavour", "consensus");
         ListUtils.shuffle(items, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo(items, "wrinkle", "refrain", "athletics"));
         PrintStream out = System.out;
         // The Calendar comes from the print step, so the pick and print must happen before the
